The native ad row gets one chance to fill. If its load fails, nothing happens until the row is bound again, and a list with a single row may never rebind it, so the ad space can stay unfilled for the whole visit. An ad that did load is kept however old it gets. We want failed loads tried again a limited number of times, increasingly far apart and only while the row is in a window. An ad at least an hour old should be replaced when the row is rebound or returns, staying up until its successor arrives and then being released.

The holder keeps one piece of state about its ad, the boolean adLoaded. It starts false, the load listener sets it to true, and bindView sends a request only while it is false. That covers the case where the first request succeeds and the user does not stay long. It says nothing about a request that is still under way, a request that has failed, or an ad that has been around for a long time.

The failure case matters most. onAdFailedToLoad has an empty body, and its comment relies on the next bindView to send a fresh request. The class describes itself as showing one native ad as the only row of a RecyclerView, so there is little to cause that next bind. A row that stays on screen is not rebound, and a RecyclerView can also bring a row back from its small view cache without binding it. A moment without network when the screen opens can therefore cost the ad for the whole visit.

The flag has a second gap. Because adLoaded stays false until an ad arrives, a bind that happens while a request is in flight sends another one. If both succeed, the listener runs twice, and the second setNativeAd displaces an ad that nobody releases. Once retries exist this gets more likely, so the holder has to know that it is loading and not only whether it has loaded.

The third gap is age. Once adLoaded is true it never goes back, so a holder that got its ad in the morning still presents it in the afternoon. The ads library's guidance treats a native ad as good for about an hour. I want the holder to keep the NativeAd itself and the time it arrived, which answers both whether there is an ad and whether it is still usable. The boolean then has no job left and shownAd takes its place.

For the retry I do not want to call loadAd straight from the failure callback. With no network that becomes a tight loop of failing requests, and the library advises against it. A delay that doubles from fifteen seconds, with at most five retries, recovers quickly from a short dropout and then gives up. Leaving the retries unlimited with a ceiling on the delay is tempting, but a view stays attached while its activity sits in the background, so a hard stop is safer.

The wait should also be tied to the row being in a window. Adapter has its own attach and detach callbacks, but those follow children being added to and removed from the RecyclerView, and they do not reliably fire when the whole RecyclerView leaves the window, as when a fragment's view is torn down. A View.OnAttachStateChangeListener on the item view hears both cases, so the holder implements that. Two fragments, the main one and the photos parent, create this adapter with their activity as context, so a delayed callback that outlives the view would hold on to that activity for no purpose.

Detaching removes the pending callback but leaves retryAt as it is. When the row is attached again, scheduleRetry posts the callback with whatever is left of the wait, or with zero if the moment has passed. Without this, scrolling the row out and in would either lose the retry or fire a request on every pass. If a failure arrives while the row is detached, the due time is recorded and nothing is posted until the row returns.

If no retry is waiting, attaching simply goes through bindView. In the ordinary first display the bind comes before the attach, so loading is already true and the attach sends nothing. If the row comes back from the view cache without a bind, this is the path that notices a stale ad or a finished run of retries. A new run starts from a count of zero, so after one more failure the row is back to waiting fifteen seconds.

An explicit bind keeps its present meaning after a failure: it asks at once. loadNativeAd clears the due time and removes the pending callback before sending, so the bind takes the place of the waiting retry and does not add to it. The count also starts again, because a bind is a new reason to want an ad.

Take a load that fails at time zero with the row on screen and every later attempt failing too. Under the present lines there is one request and then silence until a bind. Under the new ones retriesUsed is 0, so the delay is 15 seconds; the following failures give 30, 60, 120 and 240 seconds. If each failure came back instantly, the last retry would go out at 465 seconds, making six requests in all, after which the holder waits for a bind or a return to the window.

Now take an ad that arrived 59 minutes ago and a row that is rebound. Both versions send nothing. At 61 minutes the present lines still send nothing, while needsAd returns true because the elapsed time is at least AD_LIFETIME_MS, and one request goes out. The old ad stays in the template meanwhile. If that request fails, it follows the same retry schedule with the old ad still showing. I do not swap an ad on a timer while someone is looking at it; age is checked only at a bind or an attach.

When the replacement arrives, the order matters. setNativeAd hands the new ad to the template first, and only then is the previous one destroyed, so the template never shows a released ad. The first ad has no predecessor, hence the null check. An ad that is simply scrolled away is not destroyed, since the same holder may come back and show it without asking again. Releasing the last ad when the screen closes would need a signal from the fragments, and I leave that out.

For time I use SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock; uptimeMillis would stop in deep sleep and make an old ad look fresh. One trap is in the constructor: its parameter is called itemView and is a NativeAdsItemBinding, so registering the listener has to go through this.itemView. As far as I know, the library delivers its load callbacks on the main thread, as the views require, so plain fields are enough.

A test should pin down the state changes with a controllable clock and a stand-in for the loader. A second bind during a load sends nothing; a failure while attached leads to one request after fifteen seconds; a detach stops it and an attach resumes the remaining wait; the sixth failure in a row schedules nothing. For age, a bind just under an hour sends nothing, a bind at exactly an hour sends one request, and the earlier ad is destroyed only after its successor has been set.

@@ -1,15 +1,16 @@
 /*
  * Shows one native ad as the only row of a RecyclerView, rendered through a template view. Each
  * holder builds its AdLoader once, in its constructor, using the outer adapter's context. bindView
- * asks for an ad only while adLoaded is false. When an ad arrives, the load listener styles the
- * template, attaches the ad, sets adLoaded and makes the template visible. The flag is shared per
- * holder between that listener and bindView, so rebinding a holder that already shows an ad sends
- * no new request.
+ * asks for an ad only while none is loading and the holder has none younger than an hour. When an
+ * ad arrives, the load listener styles the template, attaches the ad and makes the template
+ * visible. A failed load is tried again a few times, at growing intervals, while the row is in a
+ * window.
  */
 package com.zensaza.app.tools.ads;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 public class NativeAdsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Wait before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    private static final int MAX_RETRIES = 5;
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
      * Read by each holder's constructor, as an inner class, to build its AdLoader.
      */
     private Context context;
@@ -56,7 +64,7 @@
         return 1;
     }
 
-    public class NativeAdItemViewHolder extends RecyclerView.ViewHolder {
+    public class NativeAdItemViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         private NativeAdsItemBinding binding;
         /**
@@ -64,7 +72,20 @@
          * one.
          */
         private AdLoader adLoader;
-        private boolean adLoaded = false;
+        private NativeAd shownAd;
+        private long adLoadedAt;
+        private boolean loading = false;
+        private int retriesUsed = 0;
+        /**
+         * Elapsed realtime at which the next retry is due, or 0 when none is waiting.
+         */
+        private long retryAt = 0;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd();
+            }
+        };
 
         /**
          * Only sets up the loader; no request is sent until bindView runs.
@@ -72,6 +93,7 @@
         public NativeAdItemViewHolder(NativeAdsItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.itemView.addOnAttachStateChangeListener(this);
 
             // Setup AdLoader that will load Ad
 
@@ -89,9 +111,14 @@
 
                             binding.nativeTemplateView.setStyles(styles);
                             binding.nativeTemplateView.setNativeAd(nativeAd);
-                            // Set before the view is shown, so any later bind of this holder skips
-                            // the request.
-                            adLoaded = true;
+                            // The template now holds the new ad, so the one it replaces can be
+                            // released.
+                            if (shownAd != null) {
+                                shownAd.destroy();
+                            }
+                            shownAd = nativeAd;
+                            adLoadedAt = SystemClock.elapsedRealtime();
+                            loading = false;
                             // Visibility is raised only here, so the template keeps its layout's
                             // initial state until an ad has been attached.
                             binding.nativeTemplateView.setVisibility(View.VISIBLE);
@@ -99,11 +126,17 @@
 
                     })
                     .withAdListener(new AdListener() {
-                        // A failed load leaves adLoaded false, so the next bindView for this
-                        // holder sends a fresh request.
+                        // An ad that is already shown stays up. Once the retries are used, the
+                        // next bind or return to the window starts over.
                         @Override
                         public void onAdFailedToLoad(LoadAdError adErrorIn) {
-
+                            loading = false;
+                            if (retriesUsed < MAX_RETRIES) {
+                                retryAt = SystemClock.elapsedRealtime()
+                                        + (FIRST_RETRY_DELAY_MS << retriesUsed);
+                                retriesUsed++;
+                                scheduleRetry();
+                            }
                         }
                     })
                     .build();
@@ -115,15 +148,51 @@
         public void bindView() {
 
             // Stops rebinding, such as scrolling the row off and back on screen, from replacing an
-            // ad that is already shown.
-            if (!adLoaded) {
+            // ad that is still fresh or doubling a request that is under way.
+            if (needsAd()) {
+                retriesUsed = 0;
                 loadNativeAd();
             }
 
         }
 
+        private boolean needsAd() {
+            if (loading) {
+                return false;
+            }
+            return shownAd == null || SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The row can come back without a bind, so a waiting retry or an old ad is handled here.
+            if (retryAt > 0) {
+                scheduleRetry();
+            } else {
+                bindView();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // retryAt is kept, so attaching the row again resumes the wait.
+            itemView.removeCallbacks(retryRunnable);
+        }
+
+        private void scheduleRetry() {
+            if (itemView.isAttachedToWindow()) {
+                long delay = Math.max(0, retryAt - SystemClock.elapsedRealtime());
+                itemView.postDelayed(retryRunnable, delay);
+            }
+        }
+
 
         private void loadNativeAd() {
+
+            // This request takes the place of any retry still waiting.
+            itemView.removeCallbacks(retryRunnable);
+            retryAt = 0;
+            loading = true;
 
             // Each attempt uses a newly built request.
             AdRequest adRequest = new AdRequest.Builder().build();
